The screen tests only walk the happy path. Each search is typed once and hits exactly one row, so nothing shows that a search with no match empties the list, or that a second search filters again. Reading the client file checks only the second line. The import checks only the second row's mail. The archive reset is tested only when it is confirmed, so nothing shows the data survives if the question goes unanswered. I want these cases covered so the filtering, the import and the destructive reset are pinned down from both sides.

Today the address book test seeds three clients, searches for "bianchi" and expects one row, whose place line reads "38122 Trento TN". It then opens that row's card. The catalogue test does the same with "cassetta" and one EAN. Both searches start from a fresh list and land on exactly one hit. A filter that ignored the query after the first submit would pass. So would a filter that returned the whole table whenever nothing matched. Neither failure is caught today.

The search helper builds a fresh MenuBuilder and calls onCreateOptionsMenu every time. Calling it twice on the same screen is therefore already the supported way to submit a second query, and I can rely on it without changing it. For both screens I want one new test. It submits a query that matches nothing and expects zero rows. It then submits a query that matches a different record than the existing test uses, and expects one row showing that record's own data.

For the address book, "zanella" matches neither seeded client, so the count should be 0. Then "rossi" should give 1 row. Its place line is built the way the existing assertion shows, postcode, city and province joined by spaces, so it reads "39100 Bolzano BZ". Clicking that row and building the Contatto screen from the next started intent should give "Rossi Srl" in dCliente. This also shows the card follows the clicked row, not a fixed record. For the catalogue, "pinza" matches neither article and gives 0. "trapano" gives 1 row whose eanXML reads "EAN: 8001234500011", in the same "EAN: " form the existing test checks.

Counting rows comes up often in the new cases. I add a small count helper on top of the existing list helper, so each check stays on one line. I keep list as it is because the tests still need the RecyclerView to reach child views. count only wraps list(screen, id).getAdapter().getItemCount(), which is exactly what the existing tests spell out inline.

The client file test writes two lines. The first line ends in "nota"; the second has an empty notes field. The test checks that two toasts were shown and that the second line was one of them. The first line is only counted, never compared. I add a showedToast check for "Rossi Srl;info@rossi.example;101;0471 100100;Via Roma 1;39100;Bolzano;BZ;nota". That line is written character for character by writeClientFile, so if the screen shows the file line by line, this text must be among the toasts. This catches a reader that drops or mangles the first line while still showing two toasts.

The import test reads the address book after importing the same file and checks the count of 2 and the mail of row 1. Row 1 being Bianchi means the list keeps file order, so row 0 is Rossi. I add the mail of row 0, "Mail :info@rossi.example", and the place lines of both rows, "39100 Bolzano BZ" and "38122 Trento TN". These are the postcode, city and province fields from the file. Checking them shows the fields land in the right columns, not just that some rows exist. The mail prefix "Mail :" is copied from the existing assertion, spacing included.

The reset test is the riskiest gap. It clicks button2, calls Ui.confirm, and then expects the toast and three empty tables. Nothing shows that the deletion waits for the confirmation. If the screen emptied the tables on the click and only used the dialog as a notice, the test would still pass. I add a test that seeds the same three records, clicks button2 and leaves the dialog unanswered.

That test asserts a dialog is showing, so the question was really asked. It asserts the "Azzeramento eseguito" toast was never shown. It asserts each table still holds one record through the same fetchAllInterventi, fetchClienti and fetchFiniti calls the confirmed test uses. I also open the address book and the catalogue screens and expect one row each. The seeded client has the address "Via Roma 1", so it belongs in the address book list, which the first test shows leaves out clients without an address.

To keep the two reset tests seeding the same data, I move the seeding into a seedArchives helper taking the context: one report, one client, one product, with the values unchanged. The confirmed test keeps its app variable, calls the helper, and otherwise runs exactly as before. Its checks after confirming, the wifi part and the final null-dialog check all stay as they are.

For the toast I use showedToast negated rather than checking the latest toast for null. Building the maintenance screen might show a toast of its own at setup, and I do not want the test to depend on that. This needs assertFalse. The dialog check needs assertNotNull. Both come from the same org.junit.Assert as the existing static imports, so two import lines are the only new dependencies.

As for edge cases, the new reset test must not call ShadowDialog.reset before the click, or it would hide nothing useful. It relies on each Robolectric test starting with a clean application and database. The existing tests already rely on that when they expect exact counts such as 2 after an import. Laying out an empty RecyclerView through Ui.laidOut should be harmless; the adapter count is read regardless of how many children exist.

Under the present lines, a filter that returns the full table for an unmatched query would give 2 for "zanella" and go unnoticed. Under the new lines that case fails on the expected 0. A reset that deletes on the click would show 0 reports in the unconfirmed test instead of 1, and fail there.

Nothing in the app code changes and no existing assertion is loosened. Every added check either repeats a format already asserted elsewhere in the file, or compares against data the test itself writes.

@@ -1,6 +1,8 @@
 package com.lanlalia.FANTI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,23 @@
         return Ui.laidOut((RecyclerView) screen.findViewById(id));
     }
 
+    private static int count(Activity screen, int id) {
+        return list(screen, id).getAdapter().getItemCount();
+    }
+
+    /** One report, one client with an address and one product, as the archive screens need. */
+    private static void seedArchives(android.content.Context app) {
+        DbAdapter reports = new DbAdapter(app).open();
+        reports.createIntervento("Rossi Srl", "2026-12-17", "09:00", "10:00", "Controllo", null);
+        reports.close();
+        DbAdapterAnagrafica clients = new DbAdapterAnagrafica(app).open();
+        clients.nuovoCliente("Rossi Srl", null, "101", null, "Via Roma 1", null, null, null, null);
+        clients.close();
+        DbAdapterFinitiFanti products = new DbAdapterFinitiFanti(app).open();
+        products.nuovoFinito("Cassetta attrezzi", "CAS040", "35.50", "43.31", "8001234500028");
+        products.close();
+    }
+
     @Test
     public void addressBookListsClientsWithAnAddressFiltersAndOpensTheCard() {
         DbAdapterAnagrafica dba = new DbAdapterAnagrafica(RuntimeEnvironment.getApplication()).open();
@@ -79,6 +98,26 @@
     }
 
     @Test
+    public void addressBookSearchWithoutMatchIsEmptyAndASecondSearchFiltersAgain() {
+        DbAdapterAnagrafica dba = new DbAdapterAnagrafica(RuntimeEnvironment.getApplication()).open();
+        dba.nuovoCliente("Rossi Srl", "info@rossi.example", "101", "0471 100100", "Via Roma 1", "39100", "Bolzano", "BZ", null);
+        dba.nuovoCliente("Bianchi Impianti", null, "102", "0461 200200", "Corso Italia 22", "38122", "Trento", "TN", null);
+        dba.close();
+        RubricaSQLLite book = Robolectric.buildActivity(RubricaSQLLite.class).setup().get();
+
+        search(book, "zanella");
+        assertEquals(0, count(book, R.id.rvContatti));
+
+        search(book, "rossi");
+        RecyclerView rv = list(book, R.id.rvContatti);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("39100 Bolzano BZ", Ui.text(rv.getChildAt(0), R.id.rubPaese));
+        rv.getChildAt(0).performClick();
+        Contatto card = Robolectric.buildActivity(Contatto.class, shadowOf(book).getNextStartedActivity()).setup().get();
+        assertEquals("Rossi Srl", Ui.text(card, R.id.dCliente));
+    }
+
+    @Test
     public void catalogueIsFilteredByArticleOnSubmit() {
         DbAdapterFinitiFanti dba = new DbAdapterFinitiFanti(RuntimeEnvironment.getApplication()).open();
         dba.nuovoFinito("Trapano avvitatore", "TRA18V", "89.00", "108.58", "8001234500011");
@@ -91,6 +130,23 @@
         RecyclerView rv = list(catalogue, R.id.rvFiniti);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("EAN: 8001234500028", Ui.text(rv.getChildAt(0), R.id.eanXML));
+    }
+
+    @Test
+    public void catalogueSearchWithoutMatchIsEmptyAndASecondSearchFiltersAgain() {
+        DbAdapterFinitiFanti dba = new DbAdapterFinitiFanti(RuntimeEnvironment.getApplication()).open();
+        dba.nuovoFinito("Trapano avvitatore", "TRA18V", "89.00", "108.58", "8001234500011");
+        dba.nuovoFinito("Cassetta attrezzi", "CAS040", "35.50", "43.31", "8001234500028");
+        dba.close();
+        FinitiFantiSQLLite catalogue = Robolectric.buildActivity(FinitiFantiSQLLite.class).setup().get();
+
+        search(catalogue, "pinza");
+        assertEquals(0, count(catalogue, R.id.rvFiniti));
+
+        search(catalogue, "trapano");
+        RecyclerView rv = list(catalogue, R.id.rvFiniti);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("EAN: 8001234500011", Ui.text(rv.getChildAt(0), R.id.eanXML));
     }
 
     @Test
@@ -144,6 +200,7 @@
         ShadowToast.reset();
         Robolectric.buildActivity(BF.class).setup();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Rossi Srl;info@rossi.example;101;0471 100100;Via Roma 1;39100;Bolzano;BZ;nota"));
         assertTrue(ShadowToast.showedToast("Bianchi Impianti;bianchi@example.com;102;0461 200200;Corso Italia 22;38122;Trento;TN;"));
     }
 
@@ -158,21 +215,32 @@
         RubricaSQLLite book = Robolectric.buildActivity(RubricaSQLLite.class).setup().get();
         RecyclerView rv = list(book, R.id.rvContatti);
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Mail :info@rossi.example", Ui.text(rv.getChildAt(0), R.id.rubMail));
+        assertEquals("39100 Bolzano BZ", Ui.text(rv.getChildAt(0), R.id.rubPaese));
         assertEquals("Mail :bianchi@example.com", Ui.text(rv.getChildAt(1), R.id.rubMail));
+        assertEquals("38122 Trento TN", Ui.text(rv.getChildAt(1), R.id.rubPaese));
+    }
+
+    @Test
+    public void archivesAreKeptWhenTheResetIsNotConfirmed() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        seedArchives(app);
+
+        ManutenzioneDB screen = Robolectric.buildActivity(ManutenzioneDB.class).setup().get();
+        screen.findViewById(R.id.button2).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog()); // the question is asked, nobody answers it
+        assertFalse(ShadowToast.showedToast("Azzeramento eseguito"));
+        assertEquals(1, new DbAdapter(app).open().fetchAllInterventi().getCount());
+        assertEquals(1, new DbAdapterAnagrafica(app).open().fetchClienti().getCount());
+        assertEquals(1, new DbAdapterFinitiFanti(app).open().fetchFiniti().getCount());
+        assertEquals(1, count(Robolectric.buildActivity(RubricaSQLLite.class).setup().get(), R.id.rvContatti));
+        assertEquals(1, count(Robolectric.buildActivity(FinitiFantiSQLLite.class).setup().get(), R.id.rvFiniti));
     }
 
     @Test
     public void archivesAreEmptiedAfterConfirmingAndSyncNeedsWifi() {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        DbAdapter reports = new DbAdapter(app).open();
-        reports.createIntervento("Rossi Srl", "2026-12-17", "09:00", "10:00", "Controllo", null);
-        reports.close();
-        DbAdapterAnagrafica clients = new DbAdapterAnagrafica(app).open();
-        clients.nuovoCliente("Rossi Srl", null, "101", null, "Via Roma 1", null, null, null, null);
-        clients.close();
-        DbAdapterFinitiFanti products = new DbAdapterFinitiFanti(app).open();
-        products.nuovoFinito("Cassetta attrezzi", "CAS040", "35.50", "43.31", "8001234500028");
-        products.close();
+        seedArchives(app);
 
         ManutenzioneDB screen = Robolectric.buildActivity(ManutenzioneDB.class).setup().get();
         screen.findViewById(R.id.button2).performClick();
